A patch record in the version response carries a URL, an expected size and an MD5, but it offers no way to check a downloaded file against them. Code that fetches a patch has to hash the content itself, compare raw byte arrays and check the length, and probably does this in its own way each time. Patch records should be able to say whether given content, either in memory or read from a stream, matches the recorded size and MD5. They should also give the MD5 in a readable hexadecimal form for log messages. None of this may change what goes over the wire.

The patch record nested in the response message is a plain serializable holder: a version, a URL, an MD5 as a byte array and a size, each with a getter. `getMd5Bytes` returns the stored array itself, and `toString` prints only the version through `CPVersion.asString`. There is nothing that uses the MD5 or the size for their obvious purpose, which is to decide whether the bytes fetched from the URL are the bytes the server meant. The receiving side takes `getPatchFiles()` and hands the list to a download service. Whatever check happens after the download probably happens there. It would have to build a digest, compare arrays and compare lengths on its own.

I want the record to answer that question itself. It has all the data, and the check rests only on the record's own fields. I will add two verification methods. One takes the content as a byte array. The other takes an `InputStream`, because patch files may be large and a download manager will more likely have a file or network stream than a whole array. I will also add a plain comparison of a ready digest against the recorded MD5, for a caller that has already hashed the data, and a lower-case hexadecimal rendering of the MD5 for logs.

The first constraint is the wire format. `toBytes` and `fromBytes` write and read the patch list with Java serialization, and the file header warns that fields must stay in step and that new serialized classes must join `SERIALIZED_CLASSES`. So I must not add any instance field to the patch record. All the new state is static: a buffer size for the stream check and a table of hex digits. The class declares an explicit `serialVersionUID`, so new methods and static fields leave the stream form and the UID untouched. Old peers and new peers decode each other as before, and the class whitelist needs no new entry. `MessageDigest` is only used locally and is never written to the stream.

For the digest I use `java.security.MessageDigest` with the algorithm name "MD5". Every Java platform must provide it. So a `NoSuchAlgorithmException` is an environment fault, not a condition callers should handle. I wrap it in an `IllegalStateException` inside a small private factory, so that neither verify method declares a checked exception it can never meaningfully throw. The stream variant still declares `IOException`, because reading can fail, and that failure belongs to the caller.

For the comparison I use `MessageDigest.isEqual` and do not write my own loop. It already returns false when the lengths differ, which covers a record whose MD5 array has an unexpected length. When the recorded MD5 or the given digest is null, the comparison returns false before it calls `isEqual`. A record built with no MD5 therefore never reports a match, which is the cautious answer for a download check.

The byte-array check first compares `content.length` with the recorded `size`. Only when they are equal does it hash. A null array is treated as a mismatch. That choice is needed because there is no sensible "verified" answer for missing content. The length test comes first because it costs nothing and rules out most truncated downloads without hashing.

The stream check reads in chunks of 8192 bytes and keeps a running total. It updates the digest only while the total has not gone past `size`. As soon as the total exceeds the recorded size it returns false and stops reading. A stream longer than expected is already wrong, and there is no point in pulling the rest of a possibly huge or endless source. At end of stream it returns true only if the total equals `size` exactly and the digest matches. It does not close the stream. The caller opened it and may want to reuse or close it in its own `finally`. I will say so in the method comment. A null stream is not guarded and simply fails on the first read. That is normal for a stream parameter.

An odd recorded size falls out of the same rules. If `size` is negative, any non-empty stream goes past it on the first chunk and an empty stream ends with a total of 0, which is not equal to the size. Either way the answer is false, which is right for a record that cannot describe real content. The byte-array path gives the same result, because no array length equals a negative size.

The hex form is built by hand from a digit table: two lower-case characters per byte, high nibble first. I avoid any helper from the crypto library because I only know that `MD5Value` has `array()`. The record stores raw bytes anyway. When the MD5 is null the method returns null rather than some placeholder string, so a log line shows plainly that nothing was recorded.

Take a record with size 3 and the MD5 of the ASCII bytes "abc", 900150983cd24fb0d6963f7d28e17f72. Today a caller holding those three downloaded bytes can only fetch `getMd5Bytes()` and `getSize()` and compare them itself. With the new methods, `verify` on the array {'a','b','c'} finds length 3 equal to size 3. It hashes, compares equal and returns true, and `getMd5Hex()` yields exactly that 32-character string. Given a stream holding "abcd" instead, the first read returns 4 bytes and the total of 4 is greater than 3, so `verify` returns false without hashing. Given "abd", the total ends at 3 but the digest differs, so the result is false.

Nothing existing changes behaviour. `getMd5Bytes` still hands out the live array, and the constructor still keeps the array it is given. The message-level `toString` and the record's `toString` are as before, and the receiver code that reads `getVersion`, `getProperties`, `getPatchFiles` and `isPatchRequired` gets the same values. The download collection types used elsewhere refer only to the record's class name, which stays.

Some comments have to follow. The header comment describes the message and its byte order. It should now also say that patch records can check downloaded content, and that this adds no serialized state, so the next reader does not assume the stream form grew. The record's own javadoc gets the same note. The `getMd5Bytes` comment should point readers who only want to compare to the new comparison method, so they do not copy the array around.

A test should pin down the cases above. An exact match succeeds through both the array and the stream path. A one-byte-longer stream and a one-byte-shorter stream both fail. Same-length content with a different byte fails. A record with a null MD5 never verifies, and `getMd5Hex` gives null for it. A record whose MD5 has a leading zero byte renders "0" as its first hex character. The stream passed in is not closed after verification. A round trip through `toBytes` and `fromBytes` should keep working and return records that still verify, which shows the whitelist did not need to grow.

@@ -3,7 +3,8 @@
  * patch files and string properties. toBytes writes version, flag, patch list and properties in
  * that order with Java serialization. fromBytes reads them back in the same order through a stream
  * that resolves only whitelisted classes. A field added to one method must be added to the other,
- * and any new serialized class must join SERIALIZED_CLASSES.
+ * and any new serialized class must join SERIALIZED_CLASSES. Patch files can check downloaded
+ * content against their recorded size and MD5; this adds no serialized state.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -25,6 +26,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -56,10 +59,14 @@
 
     /**
      * Serializable record of one patch's version, URL, MD5 bytes and size. Changing its
-     * serialVersionUID makes streams written with the old value fail to decode.
+     * serialVersionUID makes streams written with the old value fail to decode. The verify methods
+     * check downloaded content against the recorded size and MD5; they use only static state, so
+     * the serialized form is unchanged.
      */
     public static class PatchFile implements Serializable {
         private static final long serialVersionUID = 3740304822476639967L;
+        private static final int VERIFY_BUFFER_SIZE = 8192;
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
         private final long version;
         private final String url;
@@ -86,10 +93,65 @@
         }
 
         /**
-         * Returns the stored array itself, so changes made by the caller alter this patch.
+         * Returns the stored array itself, so changes made by the caller alter this patch. To
+         * compare a digest with it, use matchesMd5 instead.
          */
         public byte[] getMd5Bytes() {
             return this.md5;
+        }
+
+        /**
+         * Compares the given digest with the recorded MD5. Returns false when either is null or
+         * when their lengths differ.
+         */
+        public boolean matchesMd5(byte[] digest) {
+            if (this.md5 == null || digest == null) {
+                return false;
+            }
+            return MessageDigest.isEqual(this.md5, digest);
+        }
+
+        /**
+         * Returns the recorded MD5 as lower-case hexadecimal, two digits per byte, or null when no
+         * MD5 was recorded.
+         */
+        public String getMd5Hex() {
+            if (this.md5 == null) {
+                return null;
+            }
+            return toHex(this.md5);
+        }
+
+        /**
+         * Returns true when the content has exactly the recorded size and its MD5 equals the
+         * recorded one. A null content never matches.
+         */
+        public boolean verify(byte[] content) {
+            if (content == null || content.length != this.size) {
+                return false;
+            }
+            MessageDigest digest = createMd5Digest();
+            return matchesMd5(digest.digest(content));
+        }
+
+        /**
+         * Reads the stream and returns true when it holds exactly the recorded size and its MD5
+         * equals the recorded one. Stops reading and returns false as soon as more bytes than the
+         * recorded size have been read. The stream is not closed.
+         */
+        public boolean verify(InputStream in) throws IOException {
+            MessageDigest digest = createMd5Digest();
+            byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > this.size) {
+                    return false;
+                }
+                digest.update(buffer, 0, read);
+            }
+            return total == this.size && matchesMd5(digest.digest());
         }
 
         @Override
@@ -97,6 +159,23 @@
             // Shows only the version, formatted by CPVersion.asString, so the message's toString
             // lists patch versions.
             return CPVersion.asString(this.version);
+        }
+
+        private static MessageDigest createMd5Digest() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 digest is not available", e);
+            }
+        }
+
+        private static String toHex(byte[] bytes) {
+            char[] chars = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+            }
+            return new String(chars);
         }
     }
 
